The ender stalker's arms are frozen in their outstretched pose. The walk and look inputs move the legs and head every frame, but the arms keep the same pitch and yaw forever. When the mob stands still it looks like a statue with its arms bolted on.

I would like an optional idle drift for the arms: a slow, mirrored sway that follows the entity's age, with a strength chosen when the model is created. The default must look exactly like today, so the existing renderer and the expected arm angles stay unchanged unless someone opts in.

Right now the constructor gives both arms a pitch of -1.3962634 radians, a yaw of plus or minus 0.1000074, and a roll of the opposite sign. Each frame, func_78087_a only zeroes the two roll angles. It never touches arm pitch or yaw, so those keep their constructor values by never being written again. The header comment says this outright. That is why the arms cannot move: the animation method has no arm logic beyond clearing the roll, and it ignores ageInTicks completely.

The want is a gentle idle motion driven by ageInTicks, an input the method receives and never uses. It has to be opt-in. The renderer builds the model with the no-argument constructor, and the expected angles after a frame are fixed. With limbSwing 1.3 and ageInTicks 10, the arms must read pitch -1.3962634, yaw ±0.10000737 and roll 0, within 1e-6. So the sway strength is a float that defaults to zero. At zero the arms must come out bit-for-bit as they do today.

The main trap is accumulation. The code keeps its arm pitch by never rewriting it. If I simply added a sway term to field_78795_f each frame, the offsets would pile up and the arms would creep away. So every frame must rebuild each arm angle from fixed resting values. That means lifting the three literal numbers out of the constructor into private static final constants, ARM_PITCH, ARM_YAW and ARM_ROLL. The constructor and func_78087_a then share one source for the pose. The constructor's setRotateAngle calls keep the same signs, and the float values do not change, so the pre-animation pose is identical.

For the option, I considered a setter or a flag toggled after construction. A constructor argument matches how the model is built: once, passed to the renderer. So I keep the existing no-argument constructor and have it delegate as this(0.0F). The new ModelEnderStalker(float idleArmSway) carries the body. The amount is also stored in a public field named idleArmSway, following the file's habit of public mutable state, so it can be tuned later. A negative amount would flip the sway's shape, so I clamp it with Math.max(0.0F, ...) when it is read in func_78087_a. That covers both the constructor path and direct writes to the field.

For the motion itself, I only need MathHelper.func_76134_b, which the file already calls for the legs. The roll term is cos(ageInTicks * 0.09) * A + A, which stays between 0 and 2A. The pitch term is cos(ageInTicks * 0.067) * A, which stays within ±A. The two periods differ, so the motion does not look like a simple loop. The arms get mirrored signs: the right arm takes ARM_PITCH + bob and roll +armRoll, and the left takes ARM_PITCH - bob and roll -armRoll. Yaw is rebuilt as -ARM_YAW for the right arm and ARM_YAW for the left, the same signs the constructor uses. Both arms go through the existing setRotateAngle helper, so pitch, yaw and roll are set together.

Take the default A = 0 with any age, such as 10 or 5π. Today the roll is set to 0 and pitch and yaw are left at -1.3962634 and ±0.1000074. With the change, swayAmount is 0, armRoll is cos(...)*0 + 0 = 0, and armBob is 0. So the pitch is exactly ARM_PITCH, the yaw is ±ARM_YAW, and the roll is zero. The left roll may be a negative zero, which equals zero under any tolerance check. The outcome matches what callers get today.

Now take A = 0.05. At ageInTicks 0, armRoll is 0.05 + 0.05 = 0.1 and armBob is 0.05. The right arm gets pitch about -1.3462634 and roll 0.1, and the left gets pitch about -1.4462634 and roll -0.1. At ageInTicks 5π, the roll phase is 0.45π, about 81 degrees, with a cosine near 0.156, so armRoll is about 0.0578. The pitch phase is 0.335π, with a cosine near 0.496, so armBob is about 0.0248. The values are approximate because func_76134_b reads a lookup table. Both results stay inside the stated bounds, and calling the method twice with the same age gives the same angles, which shows nothing accumulates.

There is one caller-visible difference beyond the option. Arm pitch and yaw are now written every frame instead of carrying over. Code that nudged those angles between frames would see its change overwritten. The renderer probably never does that, and rewriting them is what makes the sway safe. The header comment has to drop the sentence about arms keeping their pitch and yaw because they are never overwritten. The comment in func_78087_a about zeroing the roll and leaving pitch and yaw alone becomes false and must be rewritten. The constructor comment should point to the constants instead of the inline literals.

A test should pin four things. The no-argument model gives the same arm angles as before at several ages, including 5π. A model built with 0.05 gives arms that differ from the resting pose, stay mirrored, and keep roll within 0 to 0.1 and pitch within ±0.05 of ARM_PITCH. Repeated calls with the same age return the same values. A negative amount behaves like zero. The leg, head and helmet assertions stay as they are, because none of that logic changes.

@@ -2,8 +2,8 @@
  * Builds a seven-part humanoid model for the ender stalker and poses it each frame. The
  * constructor fixes every part's box, pivot and starting angles. func_78087_a then overwrites the
  * leg and head angles from the walk and look inputs, and func_78088_a draws all seven parts at the
- * given scale. Angles not overwritten per frame carry over, so the arms keep their constructor
- * pitch and yaw.
+ * given scale. The arms are rebuilt each frame from fixed resting angles; an optional idle sway
+ * amount, chosen at construction, adds a slow mirrored drift driven by ageInTicks.
  */
 package com.lanteza.fyrecraft.entity.model;
 
@@ -22,8 +22,25 @@
     public ModelRenderer LeftLeg;
     public ModelRenderer Helmet;
 
+    // Resting arm angles: -80 degrees of pitch and about 5.7 degrees of yaw and roll.
+    private static final float ARM_PITCH = -1.3962634015954636F;
+    private static final float ARM_YAW = 0.10000736613927509F;
+    private static final float ARM_ROLL = 0.10000736613927509F;
+
+    /** Strength of the idle arm sway in radians; zero keeps the arms in their resting pose. */
+    public float idleArmSway;
+
     public ModelEnderStalker()
     {
+        this(0.0F);
+    }
+
+    /**
+     * Builds the model with the given idle arm sway strength. Negative values are treated as zero.
+     */
+    public ModelEnderStalker(float idleArmSway)
+    {
+        this.idleArmSway = idleArmSway;
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         // LeftLeg reuses the right leg's texture offset (0, 16) with field_78809_i set to true;
@@ -50,13 +67,12 @@
         this.LeftArm.field_78809_i = true;
         this.LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.LeftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        // -1.3962634 radians is -80 degrees and 0.1000074 is about 5.7 degrees; the two arms take
-        // mirrored yaw and roll signs.
-        this.setRotateAngle(LeftArm, -1.3962634015954636F, 0.10000736613927509F, -0.10000736613927509F);
+        // The arms start from the resting constants; the two arms take mirrored yaw and roll signs.
+        this.setRotateAngle(LeftArm, ARM_PITCH, ARM_YAW, -ARM_ROLL);
         this.RightArm = new ModelRenderer(this, 40, 16);
         this.RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
         this.RightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(RightArm, -1.3962634015954636F, -0.10000736613927509F, 0.10000736613927509F);
+        this.setRotateAngle(RightArm, ARM_PITCH, -ARM_YAW, ARM_ROLL);
     }
 
     @Override
@@ -108,10 +124,16 @@
             this.Helmet.field_78796_g = netHeadYaw * 0.017453292F;
             this.Helmet.field_78795_f = headPitch * 0.017453292F;
 
-            // From the first animated frame on, zeroing the roll replaces the roughly 0.1 radian
-            // roll set in the constructor, while arm pitch and yaw are left alone.
-            this.RightArm.field_78808_h = 0.0F;
-            this.LeftArm.field_78808_h = 0.0F;
+            // From the first animated frame on, every arm angle is rebuilt from the resting
+            // constants, so nothing accumulates between frames. With idleArmSway at zero the
+            // roll is zero and pitch and yaw equal the constructor values; a positive amount
+            // adds an ageInTicks-driven drift, roll between 0 and twice the amount and pitch
+            // within plus or minus the amount, mirrored between the two arms.
+            float swayAmount = Math.max(0.0F, this.idleArmSway);
+            float armRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * swayAmount + swayAmount;
+            float armBob = MathHelper.func_76134_b(ageInTicks * 0.067F) * swayAmount;
+            this.setRotateAngle(this.RightArm, ARM_PITCH + armBob, -ARM_YAW, armRoll);
+            this.setRotateAngle(this.LeftArm, ARM_PITCH - armBob, ARM_YAW, -armRoll);
 
         }
 
